Outside the chest slot, a Guard Dog pack or supply pack that is nearly used up looks exactly like a full one in the inventory. Players should be able to tell from the item icon how much of its load a partly used pack still carries. Full packs and energy-powered Guard Dogs should stay unmarked, and the jump, hover and warp packs should look as they do now.

GuardDogBackpack and SupplyBackpack both extend Item directly and open straight into their companion objects, so neither says anything about the bar that Minecraft can draw under an item icon. The inherited bar only reflects durability damage, and these packs keep their load elsewhere; SupplyBackpack, for instance, goes by a case count from 0 to 4. The status HUD does show a fill level, but it starts from StratagemBackpacks.equipped, so it only helps with the pack being worn. A spare pack in a chest or in the hotbar gives no hint.

The item bar suits this because it already appears wherever the icon is drawn. A tooltip line would also work, but it needs hovering over each pack in turn. I override isBarVisible, getBarWidth and getBarColor in the two classes whose load runs down. The colour has to be overridden too, because the inherited one is derived from maximum damage, which is probably zero for these items. The colour and the width calculation sit in two private top-level declarations, so both packs draw the same bar without a new base class.

For the Guard Dog, counting only loaded rounds would make a pack with a half-empty magazine and all its spares look half spent. I therefore count the loaded magazine as one unit beside the spares and divide by one plus reserveCapacity. An energy variant has no rounds to count, and the laser's capacity is 0, so load returns 1f before any division. The separate zero check also covers an ammunition variant whose capacity is zero. The result stays between 0 and 1 only if ammo and spareMags stay within their capacities, which their own accessors should ensure.

Take a supply pack with 3 cases. At present it shows no bar. With the overrides, its load is 0.75, and 0.75 times 13 is 9.75, which rounds up to a width of 10. With 4 cases the load is 1 and the bar stays hidden. For a Guard Dog with capacity 100 and a reserve of 4, holding 50 rounds and 2 spares, the load is 2.5 divided by 5, so the width is 7. Rounding up means that a pack with a single round left still shows one pixel, and only an empty pack shows an empty bar. The price is that a pack missing one round can show a visible bar at full width, which I accept because the bar's presence already says the pack is not full.

A test should pin down that a full Guard Dog and a full supply pack hide the bar, that the laser hides it as well, and that supply packs with 3, 1 and 0 cases give widths of 10, 4 and 0. It should also check a Guard Dog with an empty magazine but some spares, since that case separates this measure from a plain ammo count. The new code only reads the stack, so drawing a bar never alters a pack's saved state.

@@ -29,7 +29,29 @@
     }
 }
 
+/** Colour of the item bar that shows how much of its load a pack still carries. */
+private const val LOAD_BAR_COLOR = 0xF5C542
+
+/**
+ * A full item bar is 13 pixels wide. Rounding up keeps at least one pixel for any load above zero,
+ * so only an empty pack shows an empty bar.
+ */
+private fun loadBarWidth(load: Float): Int = Math.ceil(load * 13.0).toInt()
+
 class GuardDogBackpack(val variant: GuardDogConfigs.Variant, properties: Item.Properties) : Item(properties) {
+    /**
+     * Share of a full load, with the loaded magazine counting as much as one spare. A pack that
+     * uses no ammunition always counts as full.
+     */
+    private fun load(stack: ItemStack): Float {
+        val magazine = capacity(stack)
+        if (isEnergy(stack) || magazine == 0) return 1f
+        return (ammo(stack).toFloat() / magazine + spareMags(stack)) / (1 + reserveCapacity(stack))
+    }
+    override fun isBarVisible(stack: ItemStack): Boolean = load(stack) < 1f
+    override fun getBarWidth(stack: ItemStack): Int = loadBarWidth(load(stack))
+    override fun getBarColor(stack: ItemStack): Int = LOAD_BAR_COLOR
+
     companion object {
         /**
          * Uses the spec default until the config is loaded, so calls made before the config loads
@@ -79,6 +101,11 @@
 }
 
 class SupplyBackpack(properties: Item.Properties) : Item(properties) {
+    /** The bar appears once a case has been used and shrinks with each further one. */
+    override fun isBarVisible(stack: ItemStack): Boolean = cases(stack) < 4
+    override fun getBarWidth(stack: ItemStack): Int = loadBarWidth(cases(stack) / 4f)
+    override fun getBarColor(stack: ItemStack): Int = LOAD_BAR_COLOR
+
     companion object {
         /**
          * A pack without the tag has 4 cases, and any stored value is clamped to 0..4.
